The two scale-type paths in the face quality calculation each rebuild the whole geometry step by hand. They repeat the eye-distance reference, the position offset, the 7-to-3 placement weighting and the face-confidence scaling. CENTER_INSIDE does this inline inside the switch, and CENTER_CROP does it in its own method. The only real difference between them is what the eye distance is measured against, but that is hard to see, and any tuning has to be made twice. Please restructure this so both scale types share one scoring pipeline. Results must stay exactly the same for every input.

Today `calculate` switches on the photo's scale type and has two separate routes to `buildResult`. For CENTER_INSIDE, the switch case itself takes the oriented size and truncates 19% of its shorter side into `strength`. It computes `randomOffset` from the face center against that size and `normalizedEyeDist` from the raw eye distance against `strength`. It then calls `buildResult` with a hand-written placement formula and the FACE_CONFIDENCE attribute divided by 10000, returning from inside the case. For CENTER_CROP it delegates to `calculateFromCrop`, which does the same work with a different eye-distance reference and the same formulas typed out again.

The two bodies really differ in only two details. In the crop path the reference rectangle is the crop rect, with width and height swapped at 90 or 270 degrees of rotation. The crop path also multiplies the eye distance by the photo's scale and truncates it to int. Everything else is copied: the position offset is measured against the full oriented size in both paths, the placement weights are 7 and 3 over 10, and confidence is divided by 10000. Even the formula differs only in how it is written, as `(1 - |e|) * 7` in one place and `7 * (1 - |e|)` in the other. A reader has to diff the two by eye to find that out, and changing the weight or the 0.19 share means touching two places that can drift apart.

The control flow is also uneven. One case breaks out and falls through to `return metrics`, and the other returns straight from its block. That is why `metrics` exists at all and why the CENTER_INSIDE case needs its own brace scope.

I want the switch to decide only what actually depends on the scale type, which is the normalized eye distance. Everything after it should run once for both: the position offset against `getOrientedSize()`, the placement score, the face confidence, and the call to `buildResult`. The crop-specific rectangle logic goes into a small helper that returns the normalized eye distance, and `calculateFromCrop` is no longer needed. It is private, so nothing outside the class depends on it. The 19% reference moves into one helper that takes whichever `ImageSize` applies. Placement and confidence each become a small private method.

I also considered having each branch produce a small holder object with the reference size and the eye distance in reference pixels, and then calling `FaceScores.centeredRatio` once. I decided against it because it could change behaviour in a way I cannot rule out. CENTER_INSIDE passes `detectionResult.getEyeDistance()` as it is, while CENTER_CROP passes `(int) (eyeDistance * scale)`. Whatever type `getEyeDistance` returns, keeping each branch's exact argument expression next to its own `centeredRatio` call keeps the arguments identical, and no widening or narrowing is added. The holder would also only move the duplication rather than remove it.

The magic numbers become named constants next to `DESCRIPTORS`: the 0.19f share, the two placement weights, and the 10000 confidence scale. The divisor of the placement score becomes the sum of the two weights. For 7.0 and 3.0 that is exactly 10.0, so the arithmetic is bit-for-bit what it is now. Addition of the two products is done in the same order, and IEEE multiplication is commutative, so swapping `7.0d * x` for `x * 7.0d` in the crop path changes nothing. Keeping 0.19 as a float constant matters too: the current code multiplies by `0.19f`, and a double 0.19 could truncate differently for some sizes.

The order of calls to the engine must stay the same. Today the FACE_CONFIDENCE attribute is read while `buildResult`'s arguments are evaluated, after the placement score and before any attribute read inside `buildResult`. With the new methods called in argument position, in the same order, that still holds. An `IFaceException` thrown there is still caught by the `catch` in `calculate` and becomes null. `calculateFromCrop` never declared that exception, so it is probably unchecked, and the new helpers need no `throws` clause either.

The default case still throws `IllegalArgumentException("Unknown scale type")` before anything else is computed, and it still sits outside what the `catch` turns into null. So callers such as `ValidationExecutor` and the selfie fragment see exactly the same exception for an unsupported scale type.

Inside `buildResult` the parameters `globalSimilarity` and `boxVar` stand for the placement score and the face confidence. Their names hide that, now that both values come from clearly named methods. Because `buildResult` is private, I can rename them to `placementScore` and `faceConfidence` at the signature, at the `combinedQuality` call and in the builder chain without affecting anything outside. The comment about the light value combining shadow with face confidence then matches the code it sits above.

The worked examples in the comments move with the code they describe. For a 1080 by 1920 photo in CENTER_INSIDE, the reference is 1080 * 0.19 = 205.2, truncated to 205, both now and after. With an eye ratio of 0.2 and an offset of 0.1, the placement is (0.8 * 7 + 0.9 * 3) / (7 + 3) = 0.83, as before. A raw confidence of 8000 gives 0.8 through the named scale. The file header described "both paths" computing the four values; it now has to say that one pipeline computes them after the scale type picks the eye-distance reference.

Now a crop example. Take a crop rect 1920 wide and 1080 high at rotation 90. The oriented crop becomes 1080 by 1920, the reference is again 205, and an eye distance of 100 at scale 1.5 becomes 150 before comparison. The position offset is still taken against the full oriented size, not the crop. That is the current behaviour and I am deliberately not changing it here, and the comment in `calculate` says so explicitly. At rotation 0 or 180 no swap happens, exactly as before.

One edge case is a scale type that is neither CENTER_CROP nor CENTER_INSIDE. `normalizedEyeDist` is assigned only in the two cases and the default throws, so the compiler's definite-assignment check is satisfied without a dummy initial value. Another is a crop rect that is square or a rotation such as 45. The rotation of 45 follows the non-swapping branch, and a square crop rect does too unless the rotation is 90 or 270, as they do now.

A test should pin down that both scale types produce the same metrics as today for fixed inputs. For CENTER_INSIDE at 1080 by 1920, it should check the proximity, position, placement and confidence values, including the 205 reference. For CENTER_CROP it should check with rotation 90 and 0 and a non-unit scale, so that both the swap and the truncation after scaling are covered. It should also check that an unknown scale type still throws `IllegalArgumentException`, and that an engine failure while reading face confidence still yields null rather than a partial result.

@@ -1,8 +1,9 @@
 /*
  * Turns one detected face into a FaceMetrics snapshot for the capture quality rules. calculate
- * chooses a geometry path by the photo's scale type. Both paths compute a position offset, a
- * normalized eye distance, a placement score and face confidence, then hand them to buildResult.
- * buildResult reads the engine attributes through a FaceAdapter and adds a weighted overall score.
+ * sizes the eye-distance reference by the photo's scale type and then runs one shared pipeline:
+ * a position offset, a normalized eye distance, a placement score and face confidence are handed
+ * to buildResult. buildResult reads the engine attributes through a FaceAdapter and adds a
+ * weighted overall score.
  * Engine failures are logged and produce null instead of a partial result.
  */
 package app.face;
@@ -23,12 +24,23 @@
      * quality score in buildResult.
      */
     private static final AttributeScorer DESCRIPTORS = new AttributeScorer(FaceAttributeRegistry.getActiveDescriptors());
+    /**
+     * Share of the shorter reference side that the ideal eye distance spans; for 1080 by 1920 that
+     * is 1080 * 0.19 = 205.2, truncated to 205.
+     */
+    private static final float EYE_DISTANCE_SHARE = 0.19f;
+    /** Weight of the eye distance in the placement score. */
+    private static final double PROXIMITY_WEIGHT = 7.0d;
+    /** Weight of the position offset in the placement score. */
+    private static final double POSITION_WEIGHT = 3.0d;
+    /** The engine reports face confidence in ten-thousandths, so 8000 becomes 0.8. */
+    private static final double FACE_CONFIDENCE_SCALE = 10000.0d;
 
     /**
      * Each value goes to the setter named after it, and the rule for that attribute reads the
      * matching getter.
      */
-    private static FaceMetrics buildResult(FaceKeypoints detectionResult, Set<QualityRule> rules, double randomOffset, double normalizedEyeDist, double globalSimilarity, double boxVar) {
+    private static FaceMetrics buildResult(FaceKeypoints detectionResult, Set<QualityRule> rules, double randomOffset, double normalizedEyeDist, double placementScore, double faceConfidence) {
         FaceAdapter faceAdapter = new FaceAdapter(detectionResult.getFace());
         double brightness = 0.0d;
         double sharpness = 0.0d;
@@ -54,7 +66,7 @@
             shadow = faceAdapter.getAttributeValue(FaceAttributeId.SHADOW);
             // Needs shadow to have been read first, since the light value combines it with face
             // confidence.
-            combinedScore = FaceScores.combinedQuality(boxVar, shadow);
+            combinedScore = FaceScores.combinedQuality(faceConfidence, shadow);
             contrast = faceAdapter.getAttributeValue(FaceAttributeId.CONTRAST);
             uniqueIntensityLevels = faceAdapter.getAttributeValue(FaceAttributeId.UNIQUE_INTENSITY_LEVELS);
             QualityResultIndex rules2 = new QualityResultIndex(rules);
@@ -86,38 +98,30 @@
             // Partial attributes are not reported; the caller receives null.
             return null;
         }
-        return new FaceMetrics.FaceMetricsBuilder().setKeypoints(detectionResult).setFaceConfidence(boxVar).setQualityScore(finalScore).setLight(combinedScore).ignorePlacementScore(globalSimilarity).setPosition(randomOffset).setProximity(normalizedEyeDist).setBrightness(brightness).setContrast(contrast).setUniqueIntensityLevels(uniqueIntensityLevels).setSharpness(sharpness).setShadow(shadow).setPitch(pitch).setYaw(yaw).setEyeStatus(Math.min(eyeStatusLeft, eyeStatusRight)).setMask(mask).setMouthStatus(mouthStatus).setGlassesScore(glassStatus).setBackgroundUniformity(backgroundUniformity).build();
+        return new FaceMetrics.FaceMetricsBuilder().setKeypoints(detectionResult).setFaceConfidence(faceConfidence).setQualityScore(finalScore).setLight(combinedScore).ignorePlacementScore(placementScore).setPosition(randomOffset).setProximity(normalizedEyeDist).setBrightness(brightness).setContrast(contrast).setUniqueIntensityLevels(uniqueIntensityLevels).setSharpness(sharpness).setShadow(shadow).setPitch(pitch).setYaw(yaw).setEyeStatus(Math.min(eyeStatusLeft, eyeStatusRight)).setMask(mask).setMouthStatus(mouthStatus).setGlassesScore(glassStatus).setBackgroundUniformity(backgroundUniformity).build();
     }
 
     public static FaceMetrics calculate(FaceKeypoints detectionResult, Set<QualityRule> rules) {
         try {
-            FaceMetrics metrics;
-            // CENTER_CROP takes the crop-aware path below; CENTER_INSIDE is handled inline against
-            // the full oriented image.
-            switch (detectionResult.getPhoto().getScaleType()) {
+            CapturedFrame capturedFrame = detectionResult.getPhoto();
+            double normalizedEyeDist;
+            // Only the eye-distance reference depends on the scale type: CENTER_CROP uses the
+            // oriented crop rectangle, CENTER_INSIDE the full oriented image.
+            switch (capturedFrame.getScaleType()) {
                 case CENTER_CROP:
-                    metrics = calculateFromCrop(detectionResult, rules);
+                    normalizedEyeDist = eyeDistanceInCrop(detectionResult, capturedFrame);
                     break;
                 case CENTER_INSIDE:
-                    {
-                        ImageSize orientedSize = detectionResult.getPhoto().getOrientedSize();
-                        // The reference eye distance is 19% of the shorter oriented side; for 1080
-                        // by 1920 that is 1080 * 0.19 = 205.2, truncated to 205.
-                        int strength = (int) (Math.min(orientedSize.getWidth(), orientedSize.getHeight()) * 0.19f);
-                        double randomOffset = FaceScores.normalizedOffset(detectionResult.getFaceCenter(), orientedSize);
-                        double normalizedEyeDist = FaceScores.centeredRatio(detectionResult.getEyeDistance(), strength);
-                        // Placement weighs eye distance 7 to position 3: with an eye ratio of 0.2
-                        // and an offset of 0.1 it gives (7 * 0.8 + 3 * 0.9) / 10 = 0.83. Face
-                        // confidence is the raw engine value divided by 10000, so 8000 becomes
-                        // 0.8.
-                        return buildResult(detectionResult, rules, randomOffset, normalizedEyeDist, ((1.0d - Math.abs(normalizedEyeDist)) * 7.0d + (1.0d - randomOffset) * 3.0d) / 10.0d, detectionResult.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE) / 10000.0d);
-                    }
+                    normalizedEyeDist = FaceScores.centeredRatio(detectionResult.getEyeDistance(), referenceEyeDistance(capturedFrame.getOrientedSize()));
+                    break;
                 default:
                     // This exception is not an IFaceException, so the catch below does not turn it
                     // into null; it reaches the caller.
                     throw new IllegalArgumentException("Unknown scale type");
             }
-            return metrics;
+            // Both scale types measure the position offset against the full oriented size.
+            double randomOffset = FaceScores.normalizedOffset(detectionResult.getFaceCenter(), capturedFrame.getOrientedSize());
+            return buildResult(detectionResult, rules, randomOffset, normalizedEyeDist, computePlacementScore(normalizedEyeDist, randomOffset), readFaceConfidence(detectionResult));
         } catch (IFaceException e) {
             com.bribetra.dot.core.DebugLog.errorWithCause(TAG, "Unable to validate face.", e);
             return null;
@@ -127,16 +131,27 @@
     /**
      * Sizes the eye-distance reference by the crop rectangle, swapping width and height at 90 or
      * 270 degrees of rotation so the rectangle matches the oriented image. The eye distance is
-     * multiplied by the photo's scale before the comparison. The position offset is still measured
-     * against the full oriented size.
+     * multiplied by the photo's scale before the comparison.
      */
-    private static FaceMetrics calculateFromCrop(FaceKeypoints detectionResult, Set<QualityRule> rules) {
-        CapturedFrame capturedFrame = detectionResult.getPhoto();
-        ImageSize subrectRequest = capturedFrame.getRotation() == 90 || capturedFrame.getRotation() == 270 ? ImageSize.of(capturedFrame.getCropRect().getHeight(), capturedFrame.getCropRect().getWidth()) : ImageSize.of(capturedFrame.getCropRect().getWidth(), capturedFrame.getCropRect().getHeight());
-        ImageSize orientedSize = capturedFrame.getOrientedSize();
-        int strength = (int) (Math.min(subrectRequest.getWidth(), subrectRequest.getHeight()) * 0.19f);
-        double randomOffset = FaceScores.normalizedOffset(detectionResult.getFaceCenter(), orientedSize);
-        double normalizedEyeDist = FaceScores.centeredRatio((int) (detectionResult.getEyeDistance() * capturedFrame.getScale()), strength);
-        return buildResult(detectionResult, rules, randomOffset, normalizedEyeDist, ((7.0d * (1.0d - Math.abs(normalizedEyeDist))) + ((1.0d - randomOffset) * 3.0d)) / 10.0, detectionResult.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE) / 10000.0d);
+    private static double eyeDistanceInCrop(FaceKeypoints detectionResult, CapturedFrame capturedFrame) {
+        ImageSize orientedCrop = capturedFrame.getRotation() == 90 || capturedFrame.getRotation() == 270 ? ImageSize.of(capturedFrame.getCropRect().getHeight(), capturedFrame.getCropRect().getWidth()) : ImageSize.of(capturedFrame.getCropRect().getWidth(), capturedFrame.getCropRect().getHeight());
+        return FaceScores.centeredRatio((int) (detectionResult.getEyeDistance() * capturedFrame.getScale()), referenceEyeDistance(orientedCrop));
+    }
+
+    /** The ideal eye distance in pixels for the given reference size, truncated. */
+    private static int referenceEyeDistance(ImageSize referenceSize) {
+        return (int) (Math.min(referenceSize.getWidth(), referenceSize.getHeight()) * EYE_DISTANCE_SHARE);
+    }
+
+    /**
+     * Weighs eye distance 7 to position 3: with an eye ratio of 0.2 and an offset of 0.1 it gives
+     * (7 * 0.8 + 3 * 0.9) / 10 = 0.83.
+     */
+    private static double computePlacementScore(double normalizedEyeDist, double randomOffset) {
+        return ((1.0d - Math.abs(normalizedEyeDist)) * PROXIMITY_WEIGHT + (1.0d - randomOffset) * POSITION_WEIGHT) / (PROXIMITY_WEIGHT + POSITION_WEIGHT);
+    }
+
+    private static double readFaceConfidence(FaceKeypoints detectionResult) {
+        return detectionResult.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE) / FACE_CONFIDENCE_SCALE;
     }
 }
